Cave generation is fixed to one shape of world. Caves may start anywhere from the bottom of the world to the top, are cut off at the same hard-wired heights, and always come from one source chunk in five. A world type that wants only deep caves, or denser or sparser ones, has no way to ask for that. Let whoever creates the generator choose the lowest and highest level that caves may clear, and how rare cave-bearing chunks are. Impossible settings should be rejected straight away. Worlds that ask for nothing special must generate exactly as they do today.

Three decisions about where caves appear are written as literals in the carving and placement code. The vertical box is held between 1 and 120, the start height is `random.nextInt(128)`, and a source chunk keeps its cave count only when `random.nextInt(5)` comes out as 0. None of them can be reached from outside. Someone who wants a world with caves only near the bottom would have to copy the whole walk or post-process the chunk, and both are poor trades for what amounts to a few numbers.

The three numbers belong together. Limiting only the carving box would leave most starts outside a narrow band: with a band of 10..40 and starts still spread over 0..127, only 31 of the 128 possible start heights lie inside it. The caves would become scarce for a reason the caller never asked for. So the start height has to follow the band, and rarity has to be a separate, deliberate setting rather than a side effect.

I want the settings fixed at construction. The fields can then be final, and every chunk a generator handles is treated alike. That matters because a cave begun in one source chunk is carved into other target chunks in separate calls. If a setter changed the band halfway through a world, two neighbouring chunks could disagree about the same tunnel and leave a flat wall at the border. Extra parameters on `placeFeature` are no better, since it overrides an inherited method and its signature has to stay as it is.

Today the class relies on the implicit constructor, and declaring one with arguments would silently take that away. `SegmentNameTask` holds a public `CaveGenerator` field, and the generator behind it is probably created without arguments. I therefore declare the no-argument constructor explicitly, and it supplies exactly the present values: floor 1, ceiling 120, start base 0, start span 128 and rarity 5.

The lower limit has a catch that the new arguments should hide. The carving loop runs from `maxY` down while `by > minY`, so the layer at `minY` is never cleared. With today's floor of 1, the lowest block that can turn to air is therefore at 2. A caller thinking in terms of which level may be opened should not need to know this, so `lowestY` means the lowest level that can really be cleared, and the constructor stores `carveFloor` as `lowestY - 1`. The upper end is inclusive already, because the loop starts at `maxY` itself, so `highestY` goes in unchanged. I also want the comment at the loop to mention this link, since changing one without the other would shift the band by a block.

The standard start range does not match the standard carving range: starts go from 0 to 127 while carving stops at 1 and 120. Deriving starts from the band in every case would be tidier, but it would change `nextInt(128)` to another bound and alter every existing world. That is why the start base and span are fields of their own. The standard constructor keeps 0 and 128, and the configurable one uses `lowestY` and `highestY - lowestY + 1`.

Take a generator built with 10, 40 and 5, and a carving box that arrives with `minY` 6 and `maxY` 14. Under the present lines both values pass the clamps, and the loop visits levels 14 down to 7. With the band in place, `carveFloor` is 9, so `minY` becomes 9 and the loop visits 14 down to 10. At the other end, a box with `minY` 34 and `maxY` 42 is left alone now, whereas the band brings `maxY` down to 40. The start height for that generator is 10 plus a draw from 0..30, so it lies in 10..40.

For rarity, suppose the nested draws give a count of 3 and the following check draws 2. Today the count is reset to 0. With a rarity of 1 the check becomes `random.nextInt(1)`, which is always 0, so the 3 survives. This does not promise caves in every chunk, because the nested draws can themselves give 0. The setting says how many chunks are allowed to keep their count, and its documentation should put it that way.

Bad settings should fail in the constructor rather than in the middle of generation. A rarity of 0 would otherwise surface as an exception from `nextInt` once a chunk is populated, and an inverted range could do the same through a span of zero or less. I reject a rarity below 1, a range whose ends are swapped, and anything outside 2..120. Those bounds are what the standard clamps and the loop can clear at most, so a custom band only ever narrows the reach. A single level, such as 30..30, remains legal: the span is 1 and the loop has exactly one layer to visit.

A box can now miss the band entirely, leaving `minY` above `maxY`. The carving loop then has no levels to visit and clears nothing. The same can already happen today with a box lying wholly above 120, so it is not a new state. The test for water probably works from the same two bounds and should simply follow them, but that has to be checked for a box that straddles an edge of the band.

One visible consequence I accept is that a passage crossing the edge of the band is sliced flat there, just as happens now at 120. Steering the walk back towards the band would give rounder results, but it would alter the path for a given seed, which is more than this need calls for.

The most important test fixes a seed and checks that a generator created without arguments still produces the same blocks as before. A second should carve with a 10..40 band over solid stone and assert that no air appears below 10 or above 40, and that level 10 itself can be opened. The rest should cover the rejected arguments, the accepted extremes 2 and 120, and a one-level band with a rarity of 1.

@@ -13,6 +13,58 @@
 
 public class CaveGenerator extends FeaturePopulator2
 {
+    // The lowest and highest levels that standard caves can clear. A custom range must lie within
+    // them.
+    private static final int MIN_CLEARED_Y = 2;
+    private static final int MAX_CLEARED_Y = 120;
+
+    // Vertical limits of the carving box. The carveFloor layer itself is never cleared.
+    private final int carveFloor;
+    private final int carveCeiling;
+
+    // Caves start at startBase plus 0..startSpan - 1.
+    private final int startBase;
+    private final int startSpan;
+
+    // One source chunk in this many keeps its cave count.
+    private final int chunkRarity;
+
+    /**
+     * Standard caves: they start at any Y in 0..127, clear levels 2..120 and come from one source
+     * chunk in five.
+     */
+    public CaveGenerator()
+    {
+        carveFloor = MIN_CLEARED_Y - 1;
+        carveCeiling = MAX_CLEARED_Y;
+        startBase = 0;
+        startSpan = 128;
+        chunkRarity = 5;
+    }
+
+    /**
+     * Caves that start in and clear only the levels lowestY..highestY, both inclusive. One source
+     * chunk in chunkRarity keeps its cave count, which may still be 0.
+     */
+    public CaveGenerator(int lowestY, int highestY, int chunkRarity)
+    {
+        if (lowestY < MIN_CLEARED_Y || highestY > MAX_CLEARED_Y || lowestY > highestY)
+        {
+            throw new IllegalArgumentException("Invalid cave height range: " + lowestY + ".." + highestY);
+        }
+
+        if (chunkRarity < 1)
+        {
+            throw new IllegalArgumentException("Invalid cave chunk rarity: " + chunkRarity);
+        }
+
+        carveFloor = lowestY - 1;
+        carveCeiling = highestY;
+        startBase = lowestY;
+        startSpan = highestY - lowestY + 1;
+        this.chunkRarity = chunkRarity;
+    }
+
     /**
      * Here pitch is the horizontal heading and yaw the vertical slope: yaw's sine moves posY, and
      * pitch's cosine and sine move X and Z. A j of -1 selects room mode, and a length of 0 or less
@@ -119,7 +171,7 @@
                             {
                                 // Converts to chunk-local block coordinates with a one-block
                                 // margin. The clamps below keep X and Z in 0..16 (exclusive upper)
-                                // and Y in 1..120.
+                                // and Y in carveFloor..carveCeiling.
                                 int minX = MathUtils2.truncAlias(posX - radiusHoriz) - x * 16 - 1;
 
                                 int maxX = MathUtils2.truncAlias(posX + radiusHoriz) - x * 16 + 1;
@@ -142,14 +194,14 @@
                                     maxX = 16;
                                 }
 
-                                if (minY < 1)
-                                {
-                                    minY = 1;
-                                }
-
-                                if (maxY > 120)
-                                {
-                                    maxY = 120;
+                                if (minY < carveFloor)
+                                {
+                                    minY = carveFloor;
+                                }
+
+                                if (maxY > carveCeiling)
+                                {
+                                    maxY = carveCeiling;
                                 }
 
                                 if (minZ < 0)
@@ -208,8 +260,9 @@
                                             double scaledZ = (bz + z * 16 + 0.5D - posZ) / radiusHoriz;
 
                                             // Block by is tested with the centre of cell by - 1.
-                                            // The loop stops above minY, so the lowest clamped
-                                            // layer is never cleared.
+                                            // The loop stops above minY, so the carveFloor layer
+                                            // is never cleared. The constructor allows for this by
+                                            // placing carveFloor one below lowestY.
                                             for (int by = maxY; by > minY; --by)
                                             {
                                                 double scaledY = (by - 1 + 0.5D - posY) / radiusVert;
@@ -256,10 +309,10 @@
     public void placeFeature(World world, int x, int z, int i, int j, BlockStorage blocks)
     {
         // Three nested draws skew the count toward small numbers, at most 9. With the check below,
-        // four chunks in five start no caves.
+        // only one chunk in chunkRarity keeps its count; the others start no caves.
         int count = random.nextInt(random.nextInt(random.nextInt(10) + 1) + 1);
 
-        if (random.nextInt(5) != 0)
+        if (random.nextInt(chunkRarity) != 0)
         {
             count = 0;
         }
@@ -267,7 +320,7 @@
         for (int n = 0; n < count; ++n)
         {
             double startX = x * 16 + random.nextInt(16);
-            double startY = random.nextInt(128);
+            double startY = startBase + random.nextInt(startSpan);
             double startZ = z * 16 + random.nextInt(16);
             int tunnels = 1;
 
